On the self-read meter screen, the request a user picks is forgotten whenever the list loads successfully again. That happens on a plain refresh, and also when the screen is rebuilt, for example by rotation. The user then has to find and tap the same request again before going on, although nothing about it has changed.

Keep the chosen request chosen across reloads and across recreation of the screen, even if its place in the list has moved. If it is no longer in the list, nothing should be selected. A notification that names a request still decides the selection.

The choice on this screen lives in one integer, selectedPosition, which starts at -1. When a load succeeds with a non-null list, the observer stores the new list and sets selectedPosition to -1 before it checks whether the list has any rows. The reset is deliberate: the property's comment says Continue needs a choice made after the latest refresh. The effect for the user is that any reload throws the choice away, even when the same request comes back in the response.

Recreation loses it in a second way. Nothing in onCreate reads the instance bundle before setUp runs, so a new activity object begins with selectedPosition at -1 and the first load sets it to -1 again. Dropping the reset alone would therefore help only while the same activity object stays alive.

I see why the reset was the safe option. A position means something only against the list it was taken from. Suppose the requests are 101, 102 and 103 and the user picks 102, so selectedPosition is 1. If a reload returns 102 and 103, the old index points at 103, and keeping it would silently carry a different request forward. For the same reason I don't want to write the index into the saved state. What has to be remembered is which request was chosen, and the notification path already identifies requests by requestId.

So I keep the requestId beside the position, as a nullable string named selectedRequestId. Each successful load works the position out again by searching the new list for that id. With 102 chosen and a reload giving 102 and 103, the present lines end at -1, while the new ones end at 0, which is where 102 now sits. With a reload giving 101 and 103, both end at -1, and the new lines also forget the id, so the request doesn't become selected again if it turns up in some later load.

Position and id must not drift apart, so one small function, selectRequest, sets both. It takes the position and reads the id from the current list with getOrNull, so -1 yields a null id. The load, the notification match and the row tap all go through it. The notification branch runs after the general lookup and passes its own indexOf result, so a named request still wins, and a name that matches nothing still leaves -1. selectedPosition keeps its name, type and visibility for anything that reads it.

For recreation I write the id in onSaveInstanceState and read it back in onCreate ahead of setUp, so that it is in place before any response can reach the observer. This relies on the base class handing its saved instance bundle through the instance parameter, which the name and nullable type suggest but which should be confirmed. Until a list arrives, the id is set while selectedPosition is still -1. A second rotation during that wait saves the same id again, because the save reads the id and not the position.

I considered a one-shot value, restored once and then cleared, which would have left the reset on ordinary reloads alone. It is fragile here. The view model probably outlives a rotation, in which case its LiveData can deliver the previous result to the new observer before the fresh one arrives. A one-shot value would be used up on the first and lost on the second. An id that stays in place gives the same answer for both deliveries.

The lookup needs one guard. If nothing is chosen, the id is null, and comparing it against a request whose own requestId is missing must not count as a match, so the search returns -1 straight away in that case. I turn requestId into a string on both sides, so the value written to the bundle and the value compared with it have the same form. If two requests shared an id the first would be taken, which is acceptable because the id is meant to single out a request.

The view model also holds an accountNumber, which a tap on a row probably fills. After process death that value would be empty while the row appears chosen, so when a load keeps a selection I set it from the matching request. When nothing is kept I leave it alone. The header comment and the comment on selectedPosition both describe the reset, so both need new wording. The Dagger injector that takes this activity is unaffected, since the new state is private and not injected.

A test should pick 102 from 101, 102 and 103, then deliver 102 and 103 and expect selectedPosition 0, and separately deliver 101 and 103 and expect -1. It should also recreate the activity once after a pick and once before the first response, expecting 102 selected when the list arrives. A null list should leave both values untouched, and an empty one should clear them. Finally, a SELFREADING notification naming 103 should end with 103 selected even when 102 was chosen earlier.

@@ -2,7 +2,9 @@
  * Lists the user's open self-reading requests, lets them pick one with a radio button, and opens
  * the details screen for the chosen request. onCreate stores the binding and view model, then
  * setUp starts the list fetch and registers the observer that fills the adapter; each successful
- * load resets the selection. selectedPosition is the shared state: the row binder, item clicks,
+ * load, the one after returning from details included, keeps the chosen request if it is still
+ * listed, and its requestId is saved so that the choice also survives recreation of the screen.
+ * selectedPosition is the shared state: the row binder, item clicks,
  * the Continue button and the notification path all read or write it, and it indexes
  * selfReadingRequestsList. Depending on the notification's navigateTo value, the notification is
  * either marked read or its RequestId is preselected and opened after a delay. Returning from
@@ -54,10 +56,20 @@
     private lateinit var selfReadMeterProcessViewModel: SelfReadMeterProcessViewModel
     private lateinit var accountListAdapter: RecyclerViewAdapter
     /**
-     * Index into selfReadingRequestsList of the chosen row, or -1 for none. It is reset to -1 on
-     * every successful load, so Continue needs a choice made after the latest refresh.
+     * Index into selfReadingRequestsList of the chosen row, or -1 for none. Every successful load
+     * works it out again from selectedRequestId, since a refresh can move or drop rows.
      */
     var selectedPosition = -1
+
+    /**
+     * requestId of the chosen request, or null for none. After recreation it holds the saved
+     * choice while selectedPosition is still -1, until a list arrives.
+     */
+    private var selectedRequestId: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_REQUEST_ID = "selected_request_id"
+    }
 
     /**
      * Assigned only when a load succeeds with a non-null list. Readers index it by
@@ -73,6 +85,8 @@
         activitySelfReadMeterProcessBinding = binding
         selfReadMeterProcessViewModel = viewModel
         activitySelfReadMeterProcessBinding.setListener(this)
+        // Restored before setUp, so the first list to arrive can already be matched against it.
+        selectedRequestId = instance?.getString(STATE_SELECTED_REQUEST_ID)
         // setUp runs before the notification check, so the list fetch and its observer are set up
         // whatever the notification targets.
         setUp()
@@ -94,6 +108,32 @@
 
     }
 
+    /**
+     * Saves the chosen request by requestId, because its position may differ in the list that is
+     * fetched after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REQUEST_ID, selectedRequestId)
+    }
+
+    /**
+     * Sets selectedPosition and selectedRequestId together; -1 clears both.
+     */
+    private fun selectRequest(position: Int) {
+        selectedPosition = position
+        selectedRequestId = selfReadingRequestsList.getOrNull(position)?.requestId?.toString()
+    }
+
+    /**
+     * Position of the remembered request in the current list, or -1 when nothing is remembered or
+     * the request is no longer listed.
+     */
+    private fun findSelectedPosition(): Int {
+        val requestId = selectedRequestId ?: return -1
+        return selfReadingRequestsList.indexOfFirst { it.requestId.toString() == requestId }
+    }
+
     private fun MarkasReadObserver() {
         selfReadMeterProcessViewModel.apiMarkReadNotifictionRes.observe(
             this,
@@ -175,7 +215,13 @@
                                 // A null list leaves the previous list and selection as they were.
                                 it.response?.result?.selfReadingRequests?.let { selfReadingRequests ->
                                     selfReadingRequestsList = selfReadingRequests
-                                    selectedPosition = -1
+                                    // Keeps the chosen request if the new list still has it, and
+                                    // clears the choice otherwise.
+                                    selectRequest(findSelectedPosition())
+                                    // A kept choice fills the account number as a tap would.
+                                    selfReadingRequestsList.getOrNull(selectedPosition)?.let { keptRequest ->
+                                        selfReadMeterProcessViewModel.accountNumber.set(keptRequest.accountNumber)
+                                    }
                                     // An empty list hides the data layout and shows the not-found
                                     // layout instead.
                                     if (selfReadingRequests.isNotEmpty()) {
@@ -205,7 +251,7 @@
                                                 // selected.
                                                 val name = selfReadMeterProcessViewModel.notificationData.notificationDetailsRes?.navigationParameters?.find { it.name.equals("RequestId") }?.value
                                                 val request = selfReadingRequestsList.find { it.requestId.equals(name) }
-                                                selectedPosition = selfReadingRequestsList.indexOf(request)
+                                                selectRequest(selfReadingRequestsList.indexOf(request))
 
                                                 // Rebinds the rows so onBindData checks the matched
                                                 // radio.
@@ -339,7 +385,7 @@
         val binding = dataBinding as LayoutAccountMeterProcessListBinding
         val selfReadingRequest = model as BaseGetOpenRequest.SelfReadingRequests
 
-        selectedPosition = position
+        selectRequest(position)
 
 
         if (binding.rbChecked.isChecked) {
